A feed row that shows a photo still being uploaded can only follow the upload by being redrawn in full. Each progress change therefore means another setUserFeedData call, which reloads the avatar and the fake picture, recomputes the time, reapplies every text and builds a new upload presenter. That is wasteful, and the picture visibly reloads while the user watches the upload. The presenter should offer a public refreshUploadState call that redraws just the upload part of the row for the stored entry: mask, re-upload control, upload callback, praise state and photo click behaviour. It must leave the picture and texts alone, and a full redraw must look exactly as it does today.

Today invalidateUI is the only way the presenter draws the row outside the click handlers, and setUserFeedData is the only way to reach it. One pass sets the mask colour and turns the mask on, shows the avatar and nickname, the album name, the follow button or the time, the time text, the upload part, the picture, the description, the location and the comment count. Last it resets the click handlers, applies the praise state and chooses between fakePhotoClick and addPhotoClick. The upload part reads mData.getUploadState() and turns 0, 1 or 2 into uploadPictureStart, uploadPictureSuccess or uploadPictureFail on the view, through a FeedUploadPicturePresenter.

An upload moves through its states while the row is on screen, and a fake photo's row has to show that. The presenter's only answer is a full redraw. For a fake photo that redraw calls mFakePictureShow.showPicture(ccPhoto, photoView) and mAvatarShow.showAvatar again. It also recomputes the time from System.currentTimeMillis(), so the time text can change just because the upload state did. The picture reload is the part a user notices, since it happens on the very image whose upload is in progress.

There is smaller waste in the same pass. Every call to invalidateUI builds a fresh anonymous IFeedUploadPictureView and a fresh FeedUploadPicturePresenter around it, and both are dropped when the method returns. The adapter does nothing per entry. It only forwards to mView, which is fixed in the constructor. So it can be built once there and kept in a field for the presenter's lifetime. FeedUploadPicturePresenter probably holds nothing but the view it reports to, so sharing one instance should not change what each redraw sends. That still has to be confirmed against its code.

I want a public refreshUploadState() that works on the entry already stored. It is meant for the moment after the entry's upload state has changed. It throws with the same "user feed data can't be null" message if nothing has been stored, the same way invalidateUI does. It returns quietly when the entry has no photo, because invalidateUI draws no upload part in that case either. Otherwise it works out whether the photo is fake and redraws only the upload section and the photo's click behaviour.

To make sure both paths draw the upload part the same way, I pull the shared steps out of invalidateUI into private methods. isFakePhoto keeps the old rule that a missing tag counts as not fake, so it is true only when getEtag() is non-null and isFake() is true. bindUploadState(isFake) sets the mask to isFake. For a real photo it hides the re-upload control. For a fake photo it shows the control and runs the switch on the upload state through the stored presenter, which includes turning the mask off on success. bindPhotoClick(ccPhoto, isFake) calls resetClickEvent and processPraise(getLiked()), then fakePhotoClick when the photo is fake and not yet uploaded, or addPhotoClick otherwise.

Picture loading stays in invalidateUI, right after bindUploadState. The view calls must then come in the same order as today. For a real photo that is mask off, upload control GONE, then mPictureShow.showPicture(eTag, photoView). For a fake photo it is mask on, control VISIBLE, the upload callback, a possible mask off, then mFakePictureShow.showPicture. A full redraw should look exactly as it does now. Only the structure changes.

The click behaviour belongs in the refresh too, because it depends on the upload state. A fake photo keeps the fake click behaviour until its state is FEED_UPLOAD_PICTURE_SUCCESS. If refreshUploadState redrew only the progress UI, a finished upload would still carry the fake click behaviour until the next full redraw. The refresh calls resetClickEvent just as invalidateUI does, so it also needs processPraise right after it. The view's processPraise probably sets the praise button's state and handler, and a reset without it could leave that button wrong.

I consider adding the missing piece to the adapter instead, as a new callback type or a direct call from the adapter to the view's upload methods. That would keep the state-to-callback mapping in two places, and the mask and click rules would drift apart. I also consider a general partial-refresh mechanism with flags for each section. Only the upload part changes independently of the rest, so one targeted method is enough.

I leave the initial mask colour, Color.argb(150, 0, 0, 0), where it is in invalidateUI. A refresh only switches the mask on or off, and the colour stays whatever the last full redraw set. The time computation, the description, location and comment texts, and the follow-button logic also stay in invalidateUI, untouched.

Take a fake entry whose state is FEED_UPLOAD_PICTURE_START when it is first bound, and whose state is later set to FEED_UPLOAD_PICTURE_SUCCESS. Today the caller has to call setUserFeedData again. That reloads avatar and picture, sets a new time string, creates another FeedUploadPicturePresenter, calls uploadPictureSuccess, turns the mask off and ends with addPhotoClick. With the new method the caller calls refreshUploadState(). The view gets setPhotoCanDrawMaskColor(true), setUploadPictureVisible(VISIBLE), uploadPictureSuccess, setPhotoCanDrawMaskColor(false), resetClickEvent, processPraise with the photo's liked flag, and addPhotoClick. getPhotoView, getAvatarView and setTime are never touched.

A second case is a fake entry whose state moves from START to FEED_UPLOAD_PICTURE_FAIL. The refresh leaves the mask on, keeps the re-upload control visible, calls uploadPictureFail and applies fakePhotoClick, because the state is not success. For a real photo the refresh sets the mask off and the control GONE, sends no upload callback and applies addPhotoClick. An unknown state value on a fake photo still sends no callback and keeps the fake click behaviour, the same as a full redraw gives.

Some comments have to move with the code they describe. The note on the upload switch and the 0/1/2 legend go into bindUploadState. The note about handlers being reset goes into bindPhotoClick. The file's header gains a sentence on the new partial redraw. The comment on mFakePictureShow still holds, since fake pictures are still shown only from invalidateUI. Callers that only use setUserFeedData and the click methods see no difference.

A test with a mocked IView should bind a fake entry in the FAIL state, change the entry to SUCCESS and call refreshUploadState. It should then check the order of calls: uploadPictureSuccess, the final setPhotoCanDrawMaskColor(false) and addPhotoClick. It should also check that getPhotoView and getAvatarView were not called a second time. A second test should show that refreshUploadState before setUserFeedData throws, and that an entry without a photo produces no view calls. A third should compare the recorded view calls from setUserFeedData with the sequence the old code produces for fake and real entries in each upload state, to pin down that the full redraw is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one CCFeedUserPublish entry to a feed row through IView and turns the row's clicks into
  * listener calls. setUserFeedData stores the entry and its list position, then redraws the whole
- * row. Each click method reads that stored entry, so setUserFeedData must have been called first.
+ * row. refreshUploadState redraws only the upload part of the row for the stored entry, after its
+ * upload state has changed, without reloading the picture or any text. Each click method and
+ * refreshUploadState read that stored entry, so setUserFeedData must have been called first.
  * Several click handlers change the photo model directly, such as the liked flag, like count, like
  * list and relation, as well as the view. A later redraw of the same entry therefore keeps those
  * changes. Entries whose photo tag marks them fake get upload-progress UI and a separate picture
@@ -56,6 +58,12 @@
     private FakePictureShow mFakePictureShow;
 
     /**
+     * Created once with the presenter and reused by every redraw; it routes upload events to the
+     * IView upload methods.
+     */
+    private FeedUploadPicturePresenter mFeedUploadPicturePresenter;
+
+    /**
      * List position handed to OnPhotoItemClickListener; stays -1 until setUserFeedData runs.
      */
     private int mPosition = -1;
@@ -70,6 +78,31 @@
 
         // Built with the screen width and used only to show fake photos in invalidateUI.
         mFakePictureShow = new FakePictureShow(AlbumUtils.SCREEN_WIDTH);
+
+        // Adapter that routes FeedUploadPicturePresenter's upload events to this presenter's IView
+        // upload methods.
+        IFeedUploadPictureView iFeedUploadPictureView = new IFeedUploadPictureView() {
+
+            @Override
+            public void onFeedUploadPictureStart() {
+
+                mView.uploadPictureStart();
+            }
+
+            @Override
+            public void onFeedUploadPictureSuccess() {
+
+                mView.uploadPictureSuccess();
+            }
+
+            @Override
+            public void onFeedUploadPictureFail() {
+
+                mView.uploadPictureFail();
+            }
+        };
+
+        mFeedUploadPicturePresenter = new FeedUploadPicturePresenter(iFeedUploadPictureView);
     }
 
     public void setUserFeedData(CCFeedUserPublish data, int positon) {
@@ -78,6 +111,32 @@
         mPosition = positon;
 
         invalidateUI();
+    }
+
+    /**
+     * Redraws only the upload part of the row for the stored entry: the mask switch, the re-upload
+     * control, the upload callback, the praise state and the photo's click behaviour. The picture,
+     * avatar, time and texts are left as they are. Call it after the stored entry's upload state
+     * has changed; it throws if setUserFeedData has not stored an entry yet.
+     */
+    public void refreshUploadState() {
+
+        if (mData == null) {
+            throw new RuntimeException("user feed data can't be null");
+        }
+
+        CCPhoto ccPhoto = mData.getPhoto();
+
+        // Rows without a photo draw no upload part in invalidateUI either.
+        if (ccPhoto == null) {
+            return;
+        }
+
+        boolean isFake = isFakePhoto(ccPhoto);
+
+        bindUploadState(isFake);
+
+        bindPhotoClick(ccPhoto, isFake);
     }
 
     public void setClickListener(FeedAndFeatureUserListAdapter.OnFeedUserClickListener clickListener) {
@@ -268,29 +327,6 @@
             throw new RuntimeException("user feed data can't be null");
         }
 
-        // Adapter that routes FeedUploadPicturePresenter's upload events to this presenter's IView
-        // upload methods.
-        IFeedUploadPictureView iFeedUploadPictureView = new IFeedUploadPictureView() {
-
-            @Override
-            public void onFeedUploadPictureStart() {
-
-                mView.uploadPictureStart();
-            }
-
-            @Override
-            public void onFeedUploadPictureSuccess() {
-
-                mView.uploadPictureSuccess();
-            }
-
-            @Override
-            public void onFeedUploadPictureFail() {
-
-                mView.uploadPictureFail();
-            }
-        };
-
         CCUser hostUser = CCPreferences.getInstance().getCurUser();
 
         CCAlbum album = mData.getAlbum();
@@ -300,8 +336,6 @@
         ImageLoaderView avatarView = mView.getAvatarView();
 
         ImageLoaderView photoView = mView.getPhotoView();
-
-        FeedUploadPicturePresenter feedUploadPicturePresenter = new FeedUploadPicturePresenter(iFeedUploadPictureView);
 
         // The mask starts enabled with a semi-transparent black. When a photo is present it is
         // later switched to match the fake flag.
@@ -364,11 +398,8 @@
                 mView.showAttentionView(true);
             }
 
-            // A missing tag counts as not fake.
             CCPhoto.ETag eTag = ccPhoto.getEtag();
-            if (eTag != null) {
-                isFake = eTag.isFake();
-            }
+            isFake = isFakePhoto(ccPhoto);
 
             // In the fake branch the server time is used unscaled and its gap from feedTime is
             // subtracted from the device clock. For example, feedTime 1000, server time 1500 and a
@@ -390,41 +421,14 @@
                 mView.setTime(TimeFormatUtils.refreshUpdatedAtValue(serverTime - feedTime));
             }
 
-            // 这里开始处理上传状态
-            mView.setPhotoCanDrawMaskColor(isFake);
-            // Real photos hide the re-upload control and load from the tag through the normal
-            // strategy. Fake photos show the control, report their upload state and load through
-            // the fake strategy.
+            bindUploadState(isFake);
+
+            // Real photos load from the tag through the normal strategy, fake photos through the
+            // fake strategy.
             if (!isFake) {
-
-                mView.setUploadPictureVisible(View.GONE);
 
                 mPictureShow.showPicture(eTag, photoView);
             } else {
-
-                mView.setUploadPictureVisible(View.VISIBLE);
-
-                // A value other than the three constants sends no upload callback. A successful
-                // upload also switches the mask off.
-                int uploadState = mData.getUploadState();
-
-                // 0: 上传中, 1: 上传成功, 2: 上传失败
-                switch (uploadState) {
-                    case CCFeedUserPublish.FEED_UPLOAD_PICTURE_START:
-
-                        feedUploadPicturePresenter.feedUploadPictureStart();
-                        break;
-                    case CCFeedUserPublish.FEED_UPLOAD_PICTURE_SUCCESS:
-
-                        feedUploadPicturePresenter.feedUploadPictureSuccess();
-
-                        mView.setPhotoCanDrawMaskColor(false);
-                        break;
-                    case CCFeedUserPublish.FEED_UPLOAD_PICTURE_FAIL:
-
-                        feedUploadPicturePresenter.feedUploadPictureFail();
-                        break;
-                }
 
                 mFakePictureShow.showPicture(ccPhoto, photoView);
             }
@@ -474,23 +478,80 @@
                 mView.setCommentText("");
             }
 
-            // Handlers are reset here; the praise state and the photo's click behaviour for this
-            // entry are then applied afresh.
-            mView.resetClickEvent();
-
-            boolean meLike = ccPhoto.getLiked();
-
-            mView.processPraise(meLike);
-
-            // A fake photo gets the fake click behaviour until its upload succeeds; every other
-            // photo gets the normal one.
-            if (isFake && mData.getUploadState() != CCFeedUserPublish.FEED_UPLOAD_PICTURE_SUCCESS) {
-
-                mView.fakePhotoClick();
-            } else {
-
-                mView.addPhotoClick();
-            }
+            bindPhotoClick(ccPhoto, isFake);
+        }
+    }
+
+    /**
+     * A missing tag counts as not fake.
+     */
+    private boolean isFakePhoto(CCPhoto ccPhoto) {
+
+        CCPhoto.ETag eTag = ccPhoto.getEtag();
+
+        return eTag != null && eTag.isFake();
+    }
+
+    /**
+     * Draws the upload part of the row for mData. The mask follows the fake flag. Real photos hide
+     * the re-upload control; fake photos show it and report their upload state.
+     */
+    private void bindUploadState(boolean isFake) {
+
+        // 这里开始处理上传状态
+        mView.setPhotoCanDrawMaskColor(isFake);
+
+        if (!isFake) {
+
+            mView.setUploadPictureVisible(View.GONE);
+            return;
+        }
+
+        mView.setUploadPictureVisible(View.VISIBLE);
+
+        // A value other than the three constants sends no upload callback. A successful upload
+        // also switches the mask off.
+        int uploadState = mData.getUploadState();
+
+        // 0: 上传中, 1: 上传成功, 2: 上传失败
+        switch (uploadState) {
+            case CCFeedUserPublish.FEED_UPLOAD_PICTURE_START:
+
+                mFeedUploadPicturePresenter.feedUploadPictureStart();
+                break;
+            case CCFeedUserPublish.FEED_UPLOAD_PICTURE_SUCCESS:
+
+                mFeedUploadPicturePresenter.feedUploadPictureSuccess();
+
+                mView.setPhotoCanDrawMaskColor(false);
+                break;
+            case CCFeedUserPublish.FEED_UPLOAD_PICTURE_FAIL:
+
+                mFeedUploadPicturePresenter.feedUploadPictureFail();
+                break;
+        }
+    }
+
+    /**
+     * Handlers are reset here; the praise state and the photo's click behaviour for this entry are
+     * then applied afresh.
+     */
+    private void bindPhotoClick(CCPhoto ccPhoto, boolean isFake) {
+
+        mView.resetClickEvent();
+
+        boolean meLike = ccPhoto.getLiked();
+
+        mView.processPraise(meLike);
+
+        // A fake photo gets the fake click behaviour until its upload succeeds; every other
+        // photo gets the normal one.
+        if (isFake && mData.getUploadState() != CCFeedUserPublish.FEED_UPLOAD_PICTURE_SUCCESS) {
+
+            mView.fakePhotoClick();
+        } else {
+
+            mView.addPhotoClick();
         }
     }
 
